Center reads come back in whatever order Realm returns the stored objects, because no order is requested. For a city with several cinemas, the default center is therefore an arbitrary match and can change after the data is saved again, and the lists of centers and formats can reshuffle the same way. Please make this predictable: all centers and the centers of a city should be emitted by ascending id, the default center for a city should be the one with the lowest id, and the city's formats should follow that same center order. Cities without centers must still yield null.

The reads in this class are live Realm queries turned into flows. Neither the query for all centers nor the two queries filtered by cityName asks for an order. Realm does not promise one for a query without a sort: results come back in the order the objects happen to be stored, which can differ once objects are deleted and written again. The code treats that incidental order as if it meant something.

The sharpest consequence is in getDefaultCenterForCity. It filters on cityName and calls first(), and the comment above it only says that this limits the query to one matching center. It does not say which one, and nothing in the chain decides it. With a single cinema in the city that is harmless. With two or more, the default is whichever match Realm reaches first, so the same data can give a different default after a refresh.

The same gap reaches the lists. getCenters and getCentersForCity emit their results as they come, and getFormatsForCity flattens the centers of a city and keeps formats in first-seen order. That order is only as stable as the centers underneath it, so format entries can swap places although no format has changed.

Take a city with two centers, id 7 with formats "2D, 3D" and id 3 with formats "3D,IMAX". If Realm returns id 7 first, the present code gives center 7 as the default and 2D, 3D, IMAX as the formats. If the same two centers come back with id 3 first, the default becomes center 3 and the formats become 3D, IMAX, 2D. Both outcomes are allowed by the present lines. With an ascending sort on id there is one answer whatever the storage order: centers 3 and 7, default 3, formats 3D, IMAX, 2D.

I choose id as the key because it should be unique per center, so there are no ties to leave the order open again. A display name would read more nicely in a list, but two centers could share one, and a name can be corrected later, which would silently move the default. The id is probably an integer, which makes ascending order numeric; it is worth confirming on the entity that the property is stored as a number and not as text, since text would put 10 before 9.

The sort belongs in the query and not in the map step after it. Sorting in Kotlin would work for the two lists, but it cannot repair the default, because first() has already reduced the query to one object before anything reaches the flow. Deriving the default from the full city list with firstOrNull would be correct, yet it would deliver the whole list and emit on changes to any center of the city just to expose one object. Putting the sort ahead of first() keeps the single-object query and makes its choice definite.

The default lookup and the city list have to agree: the default should be the head of the list for that city. Today each builds the cityName query by itself, and adding the sort to each separately would leave that agreement resting on two copies staying alike. I would rather have both start from one private function that returns the filtered and sorted RealmQuery, then let one go through first() and the other straight to asFlow(). The formats function needs no logic of its own, since it already builds on getCentersForCity.

Edge cases stay simple. A city with no centers matches nothing, so sorting has nothing to do, first() still finds no object and the flow still emits null; the city list is still empty. A city with one center behaves exactly as before. Because the queries are live, saving a center whose id is lower than the current default's makes that new center the default, and deleting the default promotes the next lowest id. That follows from the rule and is easier to explain than the present behaviour.

Callers will notice one thing: the lists and the formats may appear in a different order from the one they happen to show now, and a city with several cinemas may settle on another default. That is the purpose of the change. Signatures, the filter and the emitted types stay the same, and so does the constructor, which the dependency module calls with two resolved dependencies and Dispatchers.IO. If some screen relies on the incidental order, for example the order in which a server sends the centers, it would need its own sort; that still has to be checked.

The comments have to follow the behaviour. The note on first() should say which center it picks, the formats example should say that centers are seen by ascending id, and the class overview should state the ordering rule, so that a later query that can match several centers is not written without it.

A test should save centers for one city in descending id order, such as 7 and then 3, and expect 3 as the default, 3 then 7 in the city list, and 3D, IMAX, 2D as the formats. Saving the same centers in the opposite order must give identical results. Two more cases are worth pinning: the null default for an unknown city, and the switch of the default once a center with a lower id is saved while the flow is being collected.

@@ -4,7 +4,9 @@
  * fresh ones after each change, with entities emitted as CenterModel directly. Writes convert
  * models with centerModelToCenterEntity and pass them to database.saveObjects on the injected
  * dispatcher, while deletion runs a blocking Realm write. getFormatsForCity builds on
- * getCentersForCity rather than querying on its own.
+ * getCentersForCity rather than querying on its own. Reads that can match several centers are
+ * sorted by ascending id, so neither the order of a list nor the default center of a city depends
+ * on how Realm happens to store the objects.
  */
 package hr.calririx.cinestar.database.localdatasourceimpl
 
@@ -15,6 +17,8 @@
 import hr.calririx.cinestar.database.model.center.CenterEntity
 import hr.calririx.cinestar.database.util.DatabaseUtil
 import io.realm.kotlin.ext.query
+import io.realm.kotlin.query.RealmQuery
+import io.realm.kotlin.query.Sort
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -32,10 +36,21 @@
          * splitting, so spaces around it are tolerated.
          */
         const val FORMAT_DELIMITER = ","
+
+        /**
+         * Property that centers are sorted by. Realm guarantees no order for an unsorted query, and
+         * the id differs for every center, so sorting by it leaves no ties.
+         */
+        const val CENTER_ORDER_PROPERTY = "id"
     }
 
     override fun getCenters(): Flow<List<CenterModel>> {
-        return database.checkRealm().query<CenterEntity>().asFlow().map { it.list }
+        return database
+            .checkRealm()
+            .query<CenterEntity>()
+            .sort(CENTER_ORDER_PROPERTY, Sort.ASCENDING)
+            .asFlow()
+            .map { it.list }
     }
 
     override suspend fun saveCenters(centers: List<CenterModel>) {
@@ -52,11 +67,10 @@
     }
 
     override fun getDefaultCenterForCity(city: String): Flow<CenterModel?> {
-        // first() limits the query to one matching center; the Flow emits null while no center has
-        // that cityName.
-        return database
-            .checkRealm()
-            .query<CenterEntity>(DatabaseUtil.createPropertyRealmQueryParameter("cityName"), city)
+        // The city query is sorted, so first() picks the matching center with the lowest id, which
+        // is also the head of getCentersForCity; the Flow emits null while no center has that
+        // cityName.
+        return queryCentersForCity(city)
             .first()
             .asFlow()
             .map { it.obj }
@@ -75,17 +89,27 @@
         TODO("Not yet implemented")
     }
 
-    override fun getCentersForCity(city: String): Flow<List<CenterModel>> {
+    /**
+     * Centers of the given city by ascending id. The default center and the list of centers both
+     * start from this query, so the default is always the first center of the list.
+     */
+    private fun queryCentersForCity(city: String): RealmQuery<CenterEntity> {
         return database
             .checkRealm()
             .query<CenterEntity>(DatabaseUtil.createPropertyRealmQueryParameter("cityName"), city)
+            .sort(CENTER_ORDER_PROPERTY, Sort.ASCENDING)
+    }
+
+    override fun getCentersForCity(city: String): Flow<List<CenterModel>> {
+        return queryCentersForCity(city)
             .asFlow()
             .map { it.list }
     }
 
     /**
      * Example: formats "2D, 3D" and "3D,IMAX" give 2D, 3D, 3D, IMAX after trimming, and distinct
-     * keeps 2D, 3D, IMAX in first-seen order; centers with null formats add nothing.
+     * keeps 2D, 3D, IMAX in first-seen order, where centers are seen by ascending id; centers with
+     * null formats add nothing.
      */
     override fun getFormatsForCity(city: String): Flow<List<String>> = getCentersForCity(city).map { centers ->
         centers.flatMap { center -> center.formats?.split(FORMAT_DELIMITER).orEmpty() }.map { format ->
